When a user lacks the video viewing right, watch requests misbehave in two ways. After login, each socket that was waiting is told to watch, but the "no right" failure is always sent to whichever socket asked most recently, not to the socket being handled. With several pending sockets, one of them gets several failures and the others get none. In both the post-login path and the already-logged-in path, the watch is also sent to the agent right after the failure is reported. A denied watch should fail once, on the socket that asked for it, and should never be sent.

There are two routes by which a watch reaches the agent. If the agent's stat is already 0, the AddWatch case in handleMessage sends it directly. Otherwise that case starts a login, and when message 8195 arrives the callback calls TseeLoginSucc on every socket in listenerList. Each TseeSocket then calls addWatchByLogin with its own device ID, stream number and itself. Both routes run the same rights check: fetch func.getRight(), and if it is non-null and videoSuvRight is not 1, call TseeWatchFail.

The first defect is in addWatchByLogin. It receives the requesting socket as listener, but the failure goes to this.addlistener. That field holds whatever the most recent AddWatch message stored, and the class comment on the field openly calls it "the socket of the latest watch". In the login-success loop every call therefore reports to the same socket, namely the last one queued, and the socket actually being processed is never told.

The second defect is shared by both routes. After TseeWatchFail the code falls through to func.addWatch, so the watch the user is not allowed to make is still requested. A socket can receive TseeWatchFail and then TseeWatchSucc for the same device if the agent accepts the request, or at least the agent gets a request the client has already declared failed.

Take two pending sockets, A for device "1001" and B for device "1002", both queued while stat was nonzero, so addlistener ends up as B. Login succeeds and getRight returns a right with videoSuvRight 0. Today A's turn in the loop calls TseeWatchFail on B and then func.addWatch("1001", ...). B's turn calls TseeWatchFail on B again and then func.addWatch("1002", ...). B gets two failures, A gets none, and both watches are sent. After the fix, A gets one failure, B gets one failure, and func.addWatch is never called.

In the already-logged-in route with the same right and a single socket C, today C receives TseeWatchFail and func.addWatch still runs for C's device. After the fix, C receives the failure and the handler stops there.

Both places repeat the same check, and both need the same outcome: report to a given socket and tell the caller whether to continue. So I factor it into one private instance method that takes the socket, reports the failure to it, and returns whether the watch may be sent. addWatchByLogin passes its listener parameter. handleMessage passes addlistener, which is correct there because that field was just filled from the message being handled. The alternative is to fix each copy in place by swapping the argument and adding a return, but that leaves two copies that have already drifted once, so I prefer the shared method. The existing instance TseeWatchFail(TseeStreamCallBack) stays as it is, and the new method goes through it.

A null right keeps its current meaning. Today, when getRight returns null, no check is made and the watch is sent. The helper returns true in that case, so that path is unchanged. A right of exactly 1 also passes and sends the watch exactly as before. The stat test in addWatchByLogin stays outside the helper: when stat is nonzero the method still does nothing.

I deliberately leave the denied socket in listenerList. It is tempting to remove it, because the list is meant to hold sockets with an outstanding watch. But addWatchByLogin runs inside the 8195 loop, which walks the list by index. Removing element i there would shift the next socket into position i, and the loop would skip it, so that socket would never get its login notification. The socket still calls stopWatch later through the usual route, which removes it, so leaving it listed is harmless. Frames will not arrive for a watch that was never sent.

Comments have to follow the code. The field comment that says addWatchByLogin reports to addlistener becomes false, so I rewrite it to say that only the handler's own failures (a login exception or a denied watch) use addlistener. The javadoc of addWatchByLogin has to say that the failure goes to the socket it is given and that no watch is sent. The comment in the handler's else branch that says the check "mirrors addWatchByLogin" is updated to describe the shared behaviour. The login-exception path in the AddWatch case already reports to addlistener for the current message and is correct, so it stays.

A test should queue two sockets for different devices while stat is nonzero, simulate 8195 with a right whose videoSuvRight is 0, and assert that each socket gets exactly one TseeWatchFail and the agent gets no addWatch. A second case should use stat 0 with a single socket and assert one failure and no addWatch. A third should give a null right and assert that the watch is still sent, which pins down the unchanged behaviour.

@@ -48,8 +48,9 @@
 
     /**
      * Arguments of the most recent watch and stop, overwritten by each AddWatch or StopWatch
-     * message. addWatchByLogin reports failure to addlistener, which is the socket of the latest
-     * watch.
+     * message. Only failures found while an AddWatch message is handled (a login exception or a
+     * denied watch) are reported to addlistener. addWatchByLogin reports to the socket it is
+     * given, so it never relies on these fields.
      */
     String addpDevId;
     int addnStreamNo;
@@ -189,6 +190,20 @@
         listener.TseeWatchFail();
     }
 
+    /**
+     * Checks the agent's user right before a watch is sent. When the right is known and
+     * videoSuvRight isn't 1, the failure goes to the given socket and false is returned, so the
+     * caller sends no watch. An unknown right (null) lets the watch go ahead as before.
+     */
+    private boolean checkWatchRight(TseeSocket listener) {
+        FunclibAgent.UserRight TSEERight = func.getRight();
+        if (TSEERight != null && TSEERight.videoSuvRight != 1) { // no right
+            TseeWatchFail(listener); // 查看失败
+            return false;
+        }
+        return true;
+    }
+
     // TSEE查看
     public void addWatch(String pDevId, int nStreamNo, TseeSocket listener) {
         if (mHandler != null) {
@@ -200,17 +215,14 @@
 
     /**
      * Sends the watch directly, on the caller's thread rather than through the handler, and only
-     * when the agent's stat is 0. It checks videoSuvRight first and reports failure to addlistener
-     * when that isn't 1. When stat is nonzero the call does nothing.
+     * when the agent's stat is 0. It checks videoSuvRight first. When that isn't 1 the failure is
+     * reported once to listener, the socket whose login notification led here, and no watch is
+     * sent. When stat is nonzero the call does nothing.
      */
     public void addWatchByLogin(String pDevId, int nStreamNo, TseeSocket listener) {
         if (func.getStat() == 0) { // 直接响应查看
-            FunclibAgent.UserRight TSEERight = func.getRight();
-            if (TSEERight != null) {
-                if (TSEERight.videoSuvRight != 1)// no right
-                {
-                    TseeWatchFail(this.addlistener); // 查看失败
-                }
+            if (!checkWatchRight(listener)) {
+                return;
             }
             func.addWatch(pDevId, nStreamNo);
         }
@@ -385,16 +397,11 @@
                         }
                     }
                 } else { // 直接响应查看
-                    // When already logged in, the rights check mirrors addWatchByLogin and uses
-                    // the fields just set from this message.
-                    FunclibAgent.UserRight TSEERight = func.getRight();
-                    if (TSEERight != null) {
-                        if (TSEERight.videoSuvRight != 1)// no right
-                        {
-                            TseeWatchFail(this.addlistener);
-                        }
-                    }
-                    func.addWatch(addpDevId, addnStreamNo);
+                    // When already logged in, the same rights check as addWatchByLogin runs for
+                    // the socket of this message. A denied watch is reported once and not sent.
+                    if (checkWatchRight(addlistener)) {
+                        func.addWatch(addpDevId, addnStreamNo);
+                    }
                 }
                 break;
             case LibType.StopWatch: // TSEE停止查看
